The mouse ignores danger. The brain has a scared flag and a check for hostile mobs within ten blocks, but nothing ever consults them, and the flag is never set. A mouse goes on wandering, visiting its bowl, or even falling asleep with a creeper or zombie beside it.

When a threat recognised by that check is nearby, the mouse should wake up, drop whatever it was doing, and run away from that mob at a brisker pace than normal wandering. Once no threat is found, its usual routine should resume. This makes the mouse behave like prey.

Everything this brain does happens inside func_75250_a, which always returns false. First it either continues a sleep or rolls a random case: bowl, wander or a chance of sleep. Then comes the boredom move, and finally the room check. The class already has a scared field and an isScared method. That method scans a ten-block box around the entity and returns true when a nearby entity's name matches one of seven hostile names. But func_75250_a never calls isScared, and isScared never sets scared to true. It only ever writes false. So the threat detection exists but drives nothing.

To act on a threat, the mouse needs to know which entity scared it, not just that something did. isScared throws that away today by returning as soon as a name matches. I want it to record the matching entity in a new threat field and set scared to true before returning true. On the no-threat path it should clear threat next to the existing scared = false. The seven cases all do the same thing, so I'll stack the case labels over one shared body instead of repeating the three lines seven times. The list of names and the ten-block box stay exactly as they are. Whether a given mob's name matches is still up to the existing comparison.

In func_75250_a the check goes right after the Random is created, before the sleep logic. If isScared returns true, I reset sleep and bored to 0 and call func_174810_b(false), the same call the wake-up branch makes. Then I flee and return false. Putting it first means a sleeping mouse is woken instead of continuing its sleep, and none of the random cases can send it toward a bowl or start a sleep next to the threat. On those passes the room check and the bored counter are skipped, which seems right for a mouse that is running.

For the flight itself I considered reusing wander or the bored branch. Both pick a random nearby point through RandomPositionGenerator.func_75463_a, and that point could just as easily be toward the mob. Instead, a small flee method takes the horizontal vector from the threat to the mouse and normalises it. It then asks the navigator, through the same func_75492_a call the file already uses, to move 8 blocks along it at speed 1.5D. That is faster than the 1.25D used for wandering and the 0.55F used for the bowl. The target keeps the mouse's current Y, and the navigator is left to find a path. If no path exists, the call simply fails and the next pass tries again.

The one awkward case is a threat standing directly above or below the mouse. Then the horizontal distance is zero and normalising would divide by zero. When the length is under 0.01 I fall back to running east (dx 1, dz 0). That is deterministic, which makes it easier to test than a random direction.

An example. Put a mouse at (10, 64, 10) and a matching creeper at (7, 64, 6). Today, isScared is never consulted, so the pass behaves as if the creeper were absent. With a roll of 3 and a 1 in 30 hit, the mouse can even begin sleeping there. With the new lines, isScared returns true and threat is the creeper. Then dx is 3, dz is 4 and the length is 5, so the navigator is sent to (14.8, 64, 16.4) at 1.5D, and sleep and bored are both 0. For a mouse sitting at sleep 30 beside the same creeper, the old code would call sleep() and advance to 31. The new code wakes it with sleep back at 0.

Nothing outside this class needs to change. The mouse only builds the brain with new AIBrain(this) and registers it, and the public methods keep their signatures. isScared now also sets scared and threat as a side effect, but its return value is unchanged for every input. I'll update the class comment so it mentions fleeing.

A test should place a recognised hostile near a mouse and confirm three things after one pass: the navigator target lies on the far side of the mouse from that mob, scared is true, and sleep is 0. A second test should cover the stacked-threat case and check the eastward fallback. A third should remove the mob and check that the next pass clears threat and scared and goes back to the random routine.

@@ -19,12 +19,14 @@
 import org.dratatix.pipsqueak.init.BlockInit;
 
 /**
- * Drives sleeping, wandering, food bowl visits and room building. All of it runs inside the start
- * check.
+ * Drives fleeing, sleeping, wandering, food bowl visits and room building. All of it runs inside
+ * the start check.
  */
 public class AIBrain extends Goal {
 	public Entity mouse;
 	boolean scared = false;
+	// The entity that made the mouse scared on the last check, or null.
+	Entity threat = null;
 	int bored = 0;
 	int sleep = 0;
 	
@@ -37,6 +39,15 @@
 	@Override
 	public boolean func_75250_a() {
 		Random rand = new Random();
+		
+		// A nearby threat wakes the mouse and sends it running before anything else is decided.
+		if(isScared(mouse)) {
+			sleep = 0;
+			bored = 0;
+			mouse.func_174810_b(false);
+			flee(mouse, threat);
+			return false;
+		}
 		
 		// A sleep in progress continues while the counter is 1 to 74. At 75, or at 0, the mouse is
 		// woken and the counter resets.
@@ -99,36 +110,45 @@
 		sleep++;
 	}
 	
+	/**
+	 * Runs 8 blocks straight away from the threat, faster than wandering. A threat directly above
+	 * or below gives no direction, so the mouse runs east.
+	 */
+	public void flee(Entity ent, Entity from) {
+		double dx = ent.func_226277_ct_() - from.func_226277_ct_();
+		double dz = ent.func_226281_cx_() - from.func_226281_cx_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		
+		if(length < 0.01D) {
+			dx = 1;
+			dz = 0;
+			length = 1;
+		}
+		
+		((CreatureEntity) ent).func_70661_as().func_75492_a(ent.func_226277_ct_() + dx / length * 8, ent.func_226278_cu_(), ent.func_226281_cx_() + dz / length * 8, 1.5D);
+	}
+	
 	public boolean isScared(Entity ent) {
 		// Looks 10 blocks each way from the entity and matches only these exact display names.
 		List<Entity> nearbyEntities = (ent.field_70170_p.func_217357_a(Entity.class, new AxisAlignedBB(ent.func_226277_ct_() - 10, ent.func_226278_cu_() - 10, ent.func_226281_cx_() - 10, ent.func_226277_ct_() + 10, ent.func_226278_cu_() + 10, ent.func_226281_cx_() + 10)));
 		for(Entity e : nearbyEntities) {
 			switch (e.func_200200_C_().toString()) {
 				case "Creeper":
+				case "Zombie":
+				case "Skeleton":
+				case "Pillager":
+				case "Spider":
+				case "Baby Zombie":
+				case "Zombie Villager":
+					scared = true;
+					threat = e;
 					return true;
 
-				case "Zombie":
-					return true;
-
-				case "Skeleton":
-					return true;
-
-				case "Pillager":
-					return true;
-
-				case "Spider":
-					return true;
-
-				case "Baby Zombie":
-					return true;
-
-				case "Zombie Villager":
-					return true;
-
 			}
 		}
 		
 		scared = false;
+		threat = null;
 		
 		return false;
 	}
